The tests for getData, encodeData and decodeData repeat the same "the result is an empty array" assertion about a dozen times, each by reading `.length` off the returned array. That repetition hides what each line actually varies: the id and the data passed in. A null return would also surface as a bare NullPointerException rather than a clear assertion failure. Each of these checks should state one expectation, an empty non-null array, in a single readable form.

In getDataGivesNothingWithoutALicensedDongle and encodeAndDecodeRejectTypesOutsideTheirRange, every refused call is checked with the same shape, assertEquals(0, call(...).length). There are three such lines for getData and eight for encodeData and decodeData. What changes from line to line is only the id bytes and the data. The repeated wrapper makes the interesting part, such as the type bytes 0, 33 and 6 or the three-byte id, harder to scan.

The wrapper is also weaker than its intent. The comment on getData(null) says a null id "must also give an empty array rather than throw", which really makes two claims: the result is not null, and it has no elements. The current form only checks the second. If a refused call returned null, `.length` would throw a NullPointerException inside the test. JUnit would report that as an error pointing at the test line, not as a failed expectation about the result. I want one small helper, assertEmpty(byte[]), that asserts the result is non-null and then asserts its length is zero. Every refused call then reads as assertEmpty(DongleRunner0.encodeData(...)).

I considered folding the cases into arrays of ids and looping, as the getDongle and restorData tests already do with the Check and Restore interfaces. That suits those tests, where ten methods share one input. Here each line has its own inputs and its own reason, and the comments explain the boundaries individually, for example 0 and 33 lying just outside 1..32. A table would separate those comments from the cases they explain. A helper keeps each case on its own line with its comment beside it. The assertNotNull and assertEquals calls come from the org.junit.Assert static import already in place, so no new import is needed.

Behaviour for passing cases does not change. Take getData(null): today, if it returns a zero-length array, assertEquals(0, 0) passes. Under the helper, assertNotNull passes, then assertEquals(0, 0) passes. Take decodeData with id {0, 6} returning, say, a three-byte array: both forms fail with expected 0 but was 3. Only a null return behaves differently. It becomes a clean assertion failure instead of an exception, which sharpens the check rather than loosening it.

The getDataString line compares against a string, not a byte array, so it stays exactly as it is. The getDongle, randomCheck and restorData tests are untouched, and so are all the comments beside the converted assertions. They remain true because each case keeps its inputs and position. No production class is touched. This only restructures how the tests state their expectations.

@@ -27,6 +27,14 @@
 		String run(byte[] data, byte[] key);
 	}
 
+	/**
+	 * Checks that a byte result is present but empty, the answer every refused call must give.
+	 */
+	private static void assertEmpty(byte[] result) {
+		assertNotNull(result);
+		assertEquals(0, result.length);
+	}
+
 	@Test
 	public void noRunnerFindsALicensedDongle() {
 		Check[] runners = { DongleRunner0::getDongle, DongleRunner1::getDongle, DongleRunner2::getDongle,
@@ -47,27 +55,27 @@
 
 	@Test
 	public void getDataGivesNothingWithoutALicensedDongle() {
-		assertEquals(0, DongleRunner0.getData(new byte[] { 0, 1 }).length);
-		assertEquals(0, DongleRunner0.getData(new byte[] { 1 }).length);
+		assertEmpty(DongleRunner0.getData(new byte[] { 0, 1 }));
+		assertEmpty(DongleRunner0.getData(new byte[] { 1 }));
 		// A null id must also give an empty array rather than throw.
-		assertEquals(0, DongleRunner0.getData(null).length);
+		assertEmpty(DongleRunner0.getData(null));
 		assertEquals("", DongleRunner0.getDataString(new byte[] { 0, 1 }));
 	}
 
 	@Test
 	public void encodeAndDecodeRejectTypesOutsideTheirRange() {
 		byte[] data = { 1, 2, 3 };
-		assertEquals(0, DongleRunner0.encodeData(null, data).length);
-		assertEquals(0, DongleRunner0.encodeData(new byte[] { 0, 1 }, new byte[0]).length);
+		assertEmpty(DongleRunner0.encodeData(null, data));
+		assertEmpty(DongleRunner0.encodeData(new byte[] { 0, 1 }, new byte[0]));
 		// Type bytes 0 and 33 lie just outside encodeData's range 1..32, so both ends are checked.
-		assertEquals(0, DongleRunner0.encodeData(new byte[] { 0, 0 }, data).length);
-		assertEquals(0, DongleRunner0.encodeData(new byte[] { 0, 33 }, data).length);
+		assertEmpty(DongleRunner0.encodeData(new byte[] { 0, 0 }, data));
+		assertEmpty(DongleRunner0.encodeData(new byte[] { 0, 33 }, data));
 		// decodeData refuses an id of three bytes and the type bytes 6 and 0, and also refuses
 		// null data with a valid id.
-		assertEquals(0, DongleRunner0.decodeData(new byte[] { 0, 1, 0 }, data).length);
-		assertEquals(0, DongleRunner0.decodeData(new byte[] { 0, 6 }, data).length);
-		assertEquals(0, DongleRunner0.decodeData(new byte[] { 0, 0 }, data).length);
-		assertEquals(0, DongleRunner0.decodeData(new byte[] { 0, 1 }, null).length);
+		assertEmpty(DongleRunner0.decodeData(new byte[] { 0, 1, 0 }, data));
+		assertEmpty(DongleRunner0.decodeData(new byte[] { 0, 6 }, data));
+		assertEmpty(DongleRunner0.decodeData(new byte[] { 0, 0 }, data));
+		assertEmpty(DongleRunner0.decodeData(new byte[] { 0, 1 }, null));
 	}
 
 	@Test
